The SMS compose screen gives no hint of how long a message is in SMS terms. A message is sent exactly as typed, but the user cannot tell when it spills into a second or third SMS. A message in a non-Latin script also fits far fewer characters per SMS. Each extra part usually costs money and can arrive split on older phones. While typing or editing a draft, the screen should show how many characters are left in the current SMS and how many SMS the message will take. Sending, saving and validation must work as they do now.

Today the fragment sets the shared action bar button once in onCreateView. It makes it visible, gives it the compose_send text and enables it, and nothing else on the screen reacts to what is typed. The message is checked in isValid only for emptiness after a trim. postData then sends messageEditText's text untrimmed. So the user gets no feedback about length at all, even though the body is exactly what the plugin hands on as the SMS text.

The plainest place to show a count is the Send button itself. It is already the control tied to sending, it exists on every compose screen, and using it needs no new layout or string resource. Stock messaging apps show "remaining / parts" next to their send button, and I follow that convention. The label becomes the existing compose_send text followed by the remaining count and the part count in parentheses. When the message is empty it stays the plain send text, so an empty compose screen looks as it does now.

The count has to follow real SMS encoding, not just the string length. A message made only of GSM 7-bit characters fits 160 septets in one SMS. Once it needs more than one part, each part carries 153 septets, because the concatenation header takes the rest. A few characters, namely form feed, ^, braces, backslash, square brackets, tilde, bar and the euro sign, live in the extension table and cost two septets each. As soon as any character falls outside both tables, the whole message has to go as UCS-2. That allows 70 UTF-16 units in one SMS and 67 per part when split. I keep the basic and extended alphabets as two plain string constants, look each character up with indexOf, and keep the four limits as named constants so the arithmetic reads clearly.

The calculation lives in a static method, countSmsParts, that takes a CharSequence and returns the part count and the remaining units. It does not depend on the fragment or on views. A test can call it directly, and the other UI could use it later in the same way it already shares isValid. I keep it apart from isValid on purpose. isValid is the shared gatekeeper for both UIs, and a length counter is not a reason to block or allow sending. Its checks, alerts and return values stay exactly as they are.

Within countSmsParts, the loop adds one per basic character and two per extended one. It stops at the first character in neither table and switches to counting text.length(). For UCS-2 that is correct even for emoji, since a surrogate pair takes two 16-bit units on the air too. If the message fits the single-part limit, the part count is 1 and the capacity is that limit. Otherwise the part count is the units divided by the multipart size, rounded up, and the capacity is parts times that size. The remaining count is the capacity minus the units. For an empty text the method returns zero parts and the full single limit, though the label never shows that case.

Take the body "Hello". It is pure GSM, five septets and one part, so the button reads the send text followed by "(155/1)". Under the present code it reads just the send text. A body of 161 plain letters needs two parts: 161 plus 152, divided by 153, gives 2. The capacity is 306, so the label ends in "(145/2)". A six-letter word in Cyrillic falls outside the GSM tables, so it counts six UTF-16 units against 70, and the label ends in "(64/1)". That shows the user at once that this script has a smaller budget.

To keep the label live I need an android.text.TextWatcher on messageEditText, so two imports are new, TextWatcher and Editable. I hold the watcher in a final field as an anonymous class rather than making the fragment implement TextWatcher. That keeps the class's public type and its onClick and PluginCommunicator roles unchanged for MainActivity, which only constructs it. Only afterTextChanged does work. It calls a small updateSendLabel method that reads the current text, calls countSmsParts and sets the text on right.

Order in onCreateView matters. The draft body is put into messageEditText before the watcher is attached, so I call updateSendLabel once explicitly after attaching it. That way an opened draft shows its count straight away. The framework restores the EditText's saved text after onCreateView returns, for example after a rotation. Because the watcher is attached by then, that restore fires afterTextChanged and the label catches up with the restored text. The visibility and enabled calls on right stay. Only the fixed setText(R.string.compose_send) gives way to the computed label, which falls back to that same resource when the message is empty.

In onDestroyView I detach the watcher before the existing IS_DRAFT handling. The messageEditText field outlives the view until the next onCreateView, and right is probably shared by the action bar across screens. Removing the listener ensures a stale EditText can never rewrite the button of whatever screen comes next. The IS_DRAFT logic and its rotation comment stay as they are.

Some edge cases I accept. Real encoders do not split an extended character's two septets across a part boundary. A message with an escape sequence right at a 153-septet border can therefore take one septet more than the count says. The count is also only as right as the modem's choice of encoding, and the modem probably picks GSM or UCS-2 by the same rule phones use. So the counter is a close estimate, not a guarantee. Line feed and carriage return are in the basic table, so multi-line messages stay GSM, as they do on the air. A message of only spaces counts normally in the label, while isValid still rejects it on send as before.

The counter uses the full body as typed, not a trimmed one. That matches what postData sends, since it puts messageEditText's text in msg without trimming. Trailing spaces do cost septets. What goes to the plugin does not change: the JSON keys, the request ids 1025 to 1028, the tag handling and phone_list all stay.

I update the header comment and the class javadoc so they mention that the Send button carries the length and part count. Nothing else in the existing comments becomes false. showResult, objectHandler and the validation flow are untouched.

A test should pin countSmsParts at its boundaries, since these limits are what a maintainer could get wrong. 160 GSM letters should give one part with 0 remaining, and 161 should give two parts with 145 remaining. 70 non-GSM characters should give one part, and 71 should give two with 63 remaining. One euro sign should count as two septets, giving 158 remaining. Through the existing compose flow, typing "Later" should make the Send button read the send text followed by "(155/1)". Clearing the field should bring back the plain send text.

@@ -4,12 +4,15 @@
  * IS_REPLY at once, so the next compose starts empty. The Send button in the action bar and the
  * save button both pass the same validation and reach postData, which picks its request id from
  * isDraft. objectHandler routes both kinds of reply to showResult. isValid is static so another
- * screen can run the same checks on its own fields.
+ * screen can run the same checks on its own fields. While the message is typed, the Send button
+ * shows how many characters are left in the current SMS part and how many parts the text takes.
  */
 package dlink.wifi_networks.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
  * SMS editor. A reply gets the sender's number from SHOW_MESSAGES_TITLE, an opened draft
  * (IS_DRAFT) also gets its text. Send goes out as 1025, or 1026 for a draft, which the plugin
  * deletes once it is sent; save as draft is 1027, or 1028 to overwrite the opened draft.
+ * The Send label reads "remaining/parts" for the typed message, following SMS encoding rules.
  */
 public class ComposeNewMessageFragment extends BaseFragment implements View.OnClickListener, PluginCommunicator {
 
@@ -37,6 +41,32 @@
      * this view lives.
      */
     boolean isDraft;
+
+    /** Septets in a single GSM 7-bit SMS, and in each part of a longer one. */
+    private static final int GSM_SINGLE = 160, GSM_MULTI = 153;
+    /** UTF-16 units in a single UCS-2 SMS, and in each part of a longer one. */
+    private static final int UCS2_SINGLE = 70, UCS2_MULTI = 67;
+    /** The GSM 7-bit basic alphabet, one septet each (the escape code itself is left out). */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** The GSM 7-bit extension table, two septets each because of the escape code. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+
+    /** Keeps the Send label in step with the message while it is typed or restored. */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendLabel();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +88,18 @@
         Globals.IS_REPLY = false;
 
         right.setVisibility(View.VISIBLE);
-        right.setText(R.string.compose_send);
+        // The draft body is already in place, so the label is set once here; the watcher then
+        // follows typing and the text restored after a rotation.
+        messageEditText.addTextChangedListener(messageWatcher);
+        updateSendLabel();
         right.setEnabled(true);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The old EditText must not rewrite the shared action bar button once this view is gone.
+        messageEditText.removeTextChangedListener(messageWatcher);
         // A rotation rebuilds the view, which must read IS_DRAFT again, so the flag is cleared
         // only when the screen really goes away.
         if (!getActivity().isChangingConfigurations())
@@ -128,6 +163,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the SMS parts the text needs, as {parts, remaining}. Text made only of GSM 7-bit
+     * characters counts in septets (extension characters cost two); any other character switches
+     * the whole text to UCS-2, counted in UTF-16 units. An escape pair that would straddle a part
+     * boundary is not moved to the next part, so the count can be off by one there.
+     */
+    public static int[] countSmsParts(CharSequence text) {
+        int units = 0;
+        boolean gsm = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0)
+                units++;
+            else if (GSM_EXTENDED.indexOf(c) >= 0)
+                units += 2;
+            else {
+                gsm = false;
+                break;
+            }
+        }
+        if (!gsm)
+            units = text.length();
+        int single = gsm ? GSM_SINGLE : UCS2_SINGLE;
+        int multi = gsm ? GSM_MULTI : UCS2_MULTI;
+        if (units == 0)
+            return new int[]{0, single};
+        int parts = units <= single ? 1 : (units + multi - 1) / multi;
+        int capacity = parts == 1 ? single : parts * multi;
+        return new int[]{parts, capacity - units};
+    }
+
+    /**
+     * Shows the plain Send text for an empty message, otherwise the Send text followed by the
+     * characters left in the current part and the number of parts. The whole text is counted,
+     * as postData sends it untrimmed.
+     */
+    private void updateSendLabel() {
+        Editable text = messageEditText.getText();
+        if (text.length() == 0) {
+            right.setText(R.string.compose_send);
+            return;
+        }
+        int[] count = countSmsParts(text);
+        right.setText(getString(R.string.compose_send) + " (" + count[1] + "/" + count[0] + ")");
     }
 
     private void postData(String type, String cmd, int requestId) {
